The shared folder-picking helper in the settings tests can only choose a folder directly under external storage, so no scenario checks that a nested folder can be chosen and stored. A misspelled folder name also fails obscurely instead of saying which name is missing.

Today pickFolder takes a single name. It clicks the browse button, looks that name up in the latest dialog's items, clicks the item, confirms with the positive button and idles the main looper. Two things follow from this. Every scenario stops one level below external storage, so choosing a folder deeper in the tree is never exercised, even though the dialog evidently navigates: the helper re-reads the latest dialog before it confirms. And when the name is not among the items, indexOf returns -1 and that goes straight into clickOnItem. The failure then shows up somewhere unrelated instead of naming the folder. footerButton already handles its own lookup better by throwing "… not listed".

I will turn the name parameter into varargs. The helper will then walk the names in order, fetching the latest dialog before each click, because opening a folder may replace the dialog. It asserts that each name is listed and finally confirms as before. Varargs keeps the two existing calls, pickFolder(settings, "my recs"), compiling and behaving the same, which is simpler than adding a second helper for nested paths. The Javadoc and the inline comment about the index need updating so they describe a sequence of folders.

I will add one scenario that creates "music/my recs" under external storage, opens settings from the home screen, and picks "music" then "my recs". It asserts that prefChosenDir holds that folder's absolute path with no trailing slash, the same storage form the first test already relies on. Like the other folder tests, it runs AsyncTask work inline.

Examples: pickFolder(settings, "missing") passes -1 to clickOnItem today. With the change it stops at once with an AssertionError reading "missing not listed". pickFolder(settings, "music", "my recs") is not possible today. With the change it opens music, then my recs, confirms, and the stored preference becomes the absolute path of external storage/music/my recs.

@@ -103,16 +103,32 @@
 		assertEquals(new File(dir, "take 5 secs.3gp").getPath(), shadowOf(recs).getResultIntent().getStringExtra("audioFilePath"));
 	}
 
-	/** Browse, open the folder with this name in the external storage, choose it. */
-	static void pickFolder(Preferences settings, String name) {
+	/** Browse, open the folders with these names in turn from the external storage, choose the last. */
+	static void pickFolder(Preferences settings, String... names) {
 		settings.browseButton.performClick(); // in the footer only below KitKat
-		ShadowAlertDialog folders = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The index comes from the dialog's item names, so the folder must be listed under exactly
-		// this name.
-		folders.clickOnItem(Arrays.asList(folders.getItems()).indexOf(name));
+		for (String name : names) {
+			// Opening a folder may show a new dialog, so the latest one is read for every step.
+			ShadowAlertDialog folders = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			// The index comes from the dialog's item names, so each folder must be listed under
+			// exactly this name.
+			int index = Arrays.asList(folders.getItems()).indexOf(name);
+			assertTrue(name + " not listed", index >= 0);
+			folders.clickOnItem(index);
+		}
 		// The positive button confirms the folder opened in the dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aFolderInsideAnotherCanBeChosen() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File dir = new File(Environment.getExternalStorageDirectory(), "music/my recs");
+		dir.mkdirs();
+		Preferences settings = openSettings(new GameDriver());
+
+		pickFolder(settings, "music", "my recs");
+		assertEquals(dir.getAbsolutePath(), prefs.getString("prefChosenDir", ""));
 	}
 
 	@Test
